Cell repeats the same tagging work in too many places. Each of the seven SetData overloads spells out the same two assignments and differs only in the type code. TypeString lists every type name in a switch, and that switch also repeats the runtime-class lookup both for untagged values and in a fallback after it. Adding or renaming a type means editing several scattered spots in lockstep, and it is easy to miss one. The tagging and type-name reporting should each live in one place, with every existing call behaving exactly as it does today.

Today every SetData overload writes this.type and this.data itself. The String, float, boolean, int, long, double and Object versions are identical apart from the constant they assign. The constructors forward to those overloads, so the same pattern also covers every construction path. Nothing is wrong with any single overload. The trouble is that the rule "record the tag, record the value" is written out seven times instead of once, so a later change to it, such as clearing some per-value state on reassignment, would have to be copied by hand into every overload.

TypeString has the matching problem on the reading side. The switch has a case for each t_ code. The t_NA case calls data.getClass().getSimpleName(), and after the switch the same expression appears again as a fallthrough for any code not listed. So the runtime-class lookup is written twice and the name table is spread across six case lines.

For the write side I want one private helper that takes the code and the value and performs both assignments. Each overload then reduces to a single call naming its constant. Overload resolution keeps working as it does now, because the public signatures do not change. A call like new Cell(data[i]) in Table, or new Cell(cell.toString()) in the reader, still selects the same overload and gets the same tag. I considered merging the overloads into one method taking Object plus a code. That would break callers who rely on the compile-time overload to choose the tag, such as the round-trip test expecting t_double and t_boolean, so the overloads have to stay.

Boxing stays the same. Assigning a float to the Object field boxed it to Float. Passing that float to a helper parameter of type Object boxes it to Float too. So GetData still returns a Float, and XLSXWriter's (int)cell.GetData() cast for integer cells still unboxes an Integer.

For the read side I want a static array of names indexed by the type code. Index 0 stays null because it is never read, since t_NA is answered from the runtime class. TypeString then returns the array entry when the code lies strictly above t_NA and below the array length. Otherwise it falls through to the single getSimpleName call. That one condition covers both the old t_NA case and the old default path, so the duplicated expression disappears. The array order must match the constants exactly: String at 1, Boolean at 2, Float at 3, Double at 4, Integer at 5, Long at 6. I will keep the array next to the constants so the two are read together.

Two examples. A Cell built with new Cell(3.5) gets type 4. The present switch returns "Double", and the new code returns TYPE_NAMES[4], which is "Double". A Cell built with new Cell((Object) new java.util.ArrayList<String>()) gets type 0. Today the t_NA case returns "ArrayList". With the new lines, type 0 fails the greater-than-t_NA test and reaches getSimpleName, which also returns "ArrayList".

The edge cases need care. A null String passed to the String constructor is tagged t_string. Today TypeString returns "String" without touching data, and the array lookup does the same, so no exception appears where there was none. A null passed as Object is tagged t_NA. It still throws a NullPointerException from getSimpleName, which matches the existing comment, and I will keep that comment and extend it to mention the name table. Type is private and only set through the helper, so it never leaves the 0 to 6 range in practice. The bounds check only mirrors the old default branch. toString, the colour setters and the border layout are untouched, so the writer's reads of Border()[4] through [6] and the b_ codes keep their meaning.

A test should check TypeString and GetType for one cell per overload, including a null String giving "String" and a non-boxed Object giving its simple class name. It should also check that GetData returns the expected boxed class for the float and int overloads.

@@ -18,6 +18,9 @@
 	public static final int t_double = 4;
 	public static final int t_integer = 5;
 	public static final int t_long = 6;
+	
+	/** Names reported by TypeString, indexed by the t_ codes above. t_NA uses the runtime class. */
+	private static final String[] TYPE_NAMES = {null, "String", "Boolean", "Float", "Double", "Integer", "Long"};
 	
 	public static final int b_none = 0;
 	public static final int b_thin = 1;
@@ -83,52 +86,45 @@
 	}
 	
 	public String TypeString() {
-		switch(type) {
-		// Untagged values report their runtime class, so an ArrayList prints "ArrayList". A null
-		// Object throws here.
-		case t_NA: return data.getClass().getSimpleName();
-		case t_string: return "String";
-		case t_boolean: return "Boolean";
-		case t_float: return "Float";
-		case t_double: return "Double";
-		case t_integer: return "Integer";
-		case t_long: return "Long";
+		// Tagged values report their fixed name from TYPE_NAMES. Untagged values report their
+		// runtime class, so an ArrayList prints "ArrayList". A null Object throws here.
+		if(type > t_NA && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
 		}
-		return data.getClass().getSimpleName();		
+		return data.getClass().getSimpleName();
 	}
 	
 	public void SetData(String data) {
-		this.type = t_string;
-		this.data = data;
+		Store(t_string, data);
 	}
 
 	public void SetData(float data) {
-		this.type = t_float;
-		this.data = data;
+		Store(t_float, data);
 	}
 	
 	public void SetData(boolean data) {
-		this.type = t_boolean;
-		this.data = data;
+		Store(t_boolean, data);
 	}
 	
 	public void SetData(int data) {
-		this.type = t_integer;
-		this.data = data;
+		Store(t_integer, data);
 	}
 	
 	public void SetData(long data) {
-		this.type = t_long;
-		this.data = data;
+		Store(t_long, data);
 	}
 	
 	public void SetData(double data) {
-		this.type = t_double;
-		this.data = data;
+		Store(t_double, data);
 	}
 	
 	public void SetData(Object data) {
-		this.type = t_NA;
+		Store(t_NA, data);
+	}
+	
+	/** Records the type code chosen by the calling overload together with the (boxed) value. */
+	private void Store(int type, Object data) {
+		this.type = type;
 		this.data = data;
 	}
 
